The platform selection screen forgets which platform the user picked before. Every time it opens, both rows look the same, so a returning user has to remember which platform their account belongs to, and a wrong guess leads to a failed login on the other platform.

The screen should remember the platform chosen most recently, also across app restarts. When it is shown, including on return from the login screen, that row should be marked as selected. Nothing should be marked before any choice has been made. The login screen must still receive the same "type" value for each row as it does now.

Today `onClick` handles all three clickable views. It first builds an `Intent` aimed at `UserLoginActivity`, then switches on the view id. `rel_select1` puts `"type"` = 0 and starts the activity. `rel_select2` puts `"type"` = 1 and starts it. `iv_actionbar_left` removes the screen from `AppManager` and finishes. Nothing records which row was tapped. Once the user leaves, the choice is gone. The screen holds no state beyond its views, so the next visit shows both rows exactly as the layout draws them.

The root cause is simply that there is no persistent record of the choice. Instance state would not help: it survives rotation and process death while the activity is on the back stack, but not a fresh launch of the screen from elsewhere or a new app session. That second case is the one that matters for a returning user. So the choice belongs in `SharedPreferences`. It is part of the Android platform the file already builds on and needs only one new import, `android.content.SharedPreferences`. I use a private preferences file of its own (`PREFS_NAME`) with one int key (`KEY_LAST_TYPE`). Nothing else reads or writes that file, so no stored format other code depends on is touched.

The stored value is the same number already sent as the `"type"` extra. I name the two values `TYPE_PLATFORM_1` (0) and `TYPE_PLATFORM_2` (1) and add `TYPE_NONE` (-1) as the default meaning "never chosen". Keeping the extra and the stored value identical means one number describes a platform everywhere. `UserLoginActivity` still gets exactly 0 for `rel_select1` and 1 for `rel_select2`.

The click path also needs reshaping. Building the intent for every click, including the back icon, was already awkward. Now each row must both record its choice and start the login screen, so I move that into one private method, `openLogin(int type)`. It writes the preference, builds the intent, puts the extra and starts the activity. The two row cases shrink to a single call each. The back icon no longer pays for an intent it never uses. The comment that this screen is not finished and stays under `UserLoginActivity` moves with `startActivity`. The old comment about the intent being built on every click becomes false, so I replace it. I write with `apply()` rather than `commit()` because this runs on the UI thread right before a screen transition, and the value is only needed the next time this screen becomes visible. The in-memory copy that `apply()` updates immediately is enough for that.

For display I add `markLastSelection()`. It reads the key with `TYPE_NONE` as the default and calls `setSelected` on each row, true only when the stored value matches that row's type. I call it from a new `onResume`, not from `initView`. `onResume` runs after `onCreate` on first display, and again when the user comes back from `UserLoginActivity`. Because this screen stays in the back stack beneath the login screen, the return path is common. If the user went in through one row, backed out and tapped the other, the mark has to move on return, and only a per-resume refresh gives that. Setting both rows explicitly each time, rather than only turning one on, also clears a stale mark from the previous visit.

`setSelected` only changes what the user sees if the row backgrounds react to the selected state. That lives in the layout and drawable resources, which probably need a `state_selected` entry if they do not have one already. On the code side `setSelected` is the right primitive: it affects neither clickability nor the listeners set in `initView`, so both rows stay tappable whichever one is marked.

The preferences object is obtained in `onCreate`, right after the activity registers with `AppManager` and before `setActionBar` and `initView`. It therefore exists before any click can reach `openLogin` and before the first `onResume`. The `rel_select1` and `rel_select2` fields are assigned in `initView`, which `onCreate` finishes with, so they are set before `onResume` touches them.

Two examples. On a fresh install the present code shows two unmarked rows. Under the new code, `getInt` returns -1, which matches neither 0 nor 1, so both rows get `setSelected(false)` and look as before. Now the user taps `rel_select2`. Today that starts `UserLoginActivity` with `"type"` = 1 and keeps nothing. With the change it stores 1 under `KEY_LAST_TYPE`, then starts `UserLoginActivity` with `"type"` = 1 as before. When the user comes back, or opens the screen again days later, `rel_select2` is selected and `rel_select1` is not. Tapping `rel_select1` afterwards stores 0, and on the next resume the mark moves to the first row.

The back icon path and `onDestroy` stay as they are: the back icon still removes the class from `AppManager` and finishes, and `onDestroy` still removes the instance. The app already starts this screen in tests, and nothing there depends on the click plumbing. A test should pin down four things. A fresh start leaves both rows unselected. Clicking `rel_select1` or `rel_select2` starts `UserLoginActivity` with `"type"` 0 or 1 respectively. After a click and a resume, only the clicked row reports `isSelected()`. A newly started instance shows the remembered row selected.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +28,19 @@
 	private android.app.ActionBar actionBar;
 	private TextView tv_actionbar_content;
 	private ImageView iv_actionbar_left;
+	private static final String PREFS_NAME = "select_login";
+	private static final String KEY_LAST_TYPE = "last_type";
+	private static final int TYPE_NONE = -1;
+	private static final int TYPE_PLATFORM_1 = 0;
+	private static final int TYPE_PLATFORM_2 = 1;
+	private SharedPreferences prefs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_login);
 		AppManager.getInstance().addActivity(this);
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		actionBar = getActionBar();
 		SetActionBarController controller = new SetActionBarController();
 		LayoutInflater inflater = LayoutInflater.from(this);
@@ -41,6 +49,14 @@
 		controller.setActionbar(customView, actionBar);
 		setActionBar();
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Refreshed on every return, e.g. after coming back from UserLoginActivity with the other
+		// platform chosen.
+		markLastSelection();
 	}
 
 	private void setActionBar() {
@@ -61,20 +77,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// The intent is built on every click but started only for the two rows: the "type" extra
-		// is 0 for rel_select1 and 1 for rel_select2, which is what UserLoginActivity receives.
-		Intent intent = new Intent();
-		intent.setClass(this, UserLoginActivity.class);
+		// Only the two rows open UserLoginActivity: the "type" extra is TYPE_PLATFORM_1 (0) for
+		// rel_select1 and TYPE_PLATFORM_2 (1) for rel_select2.
 		switch (v.getId()) {
 		case R.id.rel_select1:
-			intent.putExtra("type", 0);
-			// This screen is not finished here, so it stays under UserLoginActivity in the back
-			// stack.
-			startActivity(intent);
+			openLogin(TYPE_PLATFORM_1);
 			break;
 		case R.id.rel_select2:
-			intent.putExtra("type", 1);
-			startActivity(intent);
+			openLogin(TYPE_PLATFORM_2);
 			break;
 		case R.id.iv_actionbar_left:
 			// Removed from AppManager by class, not by instance, before finishing.
@@ -86,6 +96,29 @@
 
 	}
 
+	/**
+	 * Opens UserLoginActivity for the given platform and remembers it as the last choice.
+	 */
+	private void openLogin(int type) {
+		prefs.edit().putInt(KEY_LAST_TYPE, type).apply();
+		Intent intent = new Intent();
+		intent.setClass(this, UserLoginActivity.class);
+		intent.putExtra("type", type);
+		// This screen is not finished here, so it stays under UserLoginActivity in the back
+		// stack.
+		startActivity(intent);
+	}
+
+	/**
+	 * Marks the row of the platform chosen last time as selected. Nothing is marked until a
+	 * platform has been chosen once.
+	 */
+	private void markLastSelection() {
+		int lastType = prefs.getInt(KEY_LAST_TYPE, TYPE_NONE);
+		rel_select1.setSelected(lastType == TYPE_PLATFORM_1);
+		rel_select2.setSelected(lastType == TYPE_PLATFORM_2);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Removes this screen from AppManager's list, also when it is left with the back key.
